Tapped views stay hidden only until the screen is recreated, for instance by a rotation. After that all nine are back as the layout defines them, and the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated.

The header comment sums up the job of this screen: nine views, each of which becomes invisible when tapped. That visibility lives only in the view objects. When the system destroys the activity and builds a new one, onCreate runs again, the layout is inflated afresh, and nothing in the class carries the earlier taps over. The framework's default instance state does not help, because a plain View does not save its own visibility.

The framework already offers the right pair of callbacks, so I store each view's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Both need to reach all nine views, so I list their ids once and loop over them. Recording each hide inside the click listeners would repeat the same bookkeeping nine times. Restoring in its own callback also keeps the setup in onCreate as it is, and it still happens before the activity resumes. The other callbacks are final to protect the hook order. These two call no hooks, so I leave them protected and open as the framework declares them, and a subclass that overrides them still compiles. The header comment has to mention that exception.

Take the view lireqnerrl. Today, if it is tapped and the device rotates, the new instance shows it with whatever visibility the layout gives it, which is probably VISIBLE. With the change, INVISIBLE goes into the bundle under that view's key and is set on the new view. An untapped view such as cllwcstqvm has its current value saved and gets the same value back.

If a key is missing from the bundle, the fallback is the view's current visibility, so the layout still decides. A fresh launch has no saved state, the restore callback does not run, and the screen starts as it does now. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight are unchanged. A second recreation without further taps should give the same result, since the restored value is saved again.

@@ -2,7 +2,8 @@
  * Sets up a layout with nine views, each of which becomes invisible when tapped and reports the
  * click, then shows a short toast. Every lifecycle method calls EnhancedActivityLifeCycleManager
  * in a fixed order: the pre hook, then the framework method, then the post hook. The methods are
- * final, so subclasses keep that order.
+ * final, so subclasses keep that order. The two callbacks that save and restore which views are
+ * hidden call no hooks and are not final.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -17,6 +18,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickListActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Every view that onCreate makes hideable. A view missing here reappears after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lireqnerrl, R.id.cllwcstqvm, R.id.dfrkxpwpff, R.id.hyytasvixs, R.id.nrundhalpn,
+        R.id.gcgrewzhct, R.id.yiihkwddub, R.id.eowqaejgwf, R.id.cwonkkpavb
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,4 +176,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Without a saved value the view keeps the visibility the layout gave it.
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+        }
+    }
+
 }
